The identity check page only verifies that the ID card field is not empty. Anything typed there, such as "123456", a number with a wrong check character, or one with an impossible birth date, is forwarded as the user's ID card number. Stray spaces and a lower-case "x" are passed on unchanged. The page should accept only a well-formed 18-digit resident ID: 17 digits, a real birth date that is not in the future, and the correct final check character. The number it forwards should be trimmed and upper-case. Malformed input should get its own prompt, so users can fix typos before moving on.

Today, tapping the next button checks two things, in order. CommonUtil.isEditEmpty runs on realNameEdit, then on idCardEdit. If both are non-empty, an Intent to VerificationActivity is built with "realName" and "idCard" taken straight from getText().toString(), the activity is started, and this page finishes. The only failure prompts are the two "please enter" toasts for an empty field. Nothing looks at what the ID card field holds. This is a page whose whole purpose is collecting identity data, so that is the real gap.

The effect is easy to show. If the user types "123456", the empty check passes and "123456" is sent on as the ID card number. If they type "11010519491231002x" with a lower-case x, it is sent exactly like that. Whatever comes next probably has to cope with a bad or non-canonical value. And because this page calls finish() right after starting the next one, the user cannot come back here to correct the typo. That makes catching mistakes on this screen worth much more.

The format is well defined. A current resident ID number has 18 characters. The first 17 are digits, and positions 7 to 14 (substring 6 to 14) hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 is looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as private static final arrays next to the fields, commented in the file's style. I will compute the sum in the same loop that checks each of the 17 characters is a digit.

For the birth date I will use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd". Non-lenient parsing rejects impossible dates like 19900230 or month 13, instead of rolling them over into a real date. I also want the date not to be after today, which a plain Date comparison gives me. I will reject years before 1900 as well. That check is safe with Integer.parseInt, because by then all 17 leading characters are known to be digits. SimpleDateFormat is created locally on each call rather than shared, because it is not thread-safe and this runs only once per tap.

I am deliberately accepting only 18-character numbers. The older 15-digit form has no check character and has not been issued for a long time. Accepting it would mean a second, much weaker code path. If it ever matters, it can be added separately.

Before validating, I normalise the input: trim surrounding whitespace and upper-case it with Locale.US. That way a trailing lower-case "x" is treated the same as "X", and the upper-casing does not depend on the device locale. The normalised string is what gets checked, and it is also what goes into the "idCard" extra. Forwarding the raw text after checking a cleaned-up copy would be inconsistent. This changes what callers downstream receive: a trimmed, upper-case value instead of the raw field text. I will say so in the header comment. The "realName" extra stays exactly as it is.

In onClick I want to keep the existing structure and indentation. So the new check goes inside the existing branch as an early exit: if isValidIdCard returns false, show a CustomToast saying "身份证号格式不正确" with the same 1000 ms duration as the other prompts, then break out of the switch. Breaking from inside the if works in Java and keeps the Intent-building lines where they are. The existing order of checks is unchanged. The name is still checked first, then emptiness of the ID field, and only then its format. The comment about the name prompt winning when both fields are empty stays true.

The class header comment currently says the values are passed on whenever both fields pass CommonUtil.isEditEmpty. That is no longer true, so I will rewrite it. It should describe the format check, the normalised ID value, and the extra toast for a malformed number.

Now the examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is 'X', so the number is accepted and forwarded as is. Entered as "11010519491231002x", it is accepted today and forwarded with the lower-case x. Under the new lines it is normalised to "11010519491231002X", passes, and is forwarded upper-case. "123456" is forwarded today, but now fails the length check and shows the malformed-number toast. "110105194912310021" has the right length and a valid date, but its check character should be X, so it is now rejected as well.

A few edge cases remain. An all-whitespace entry depends on what CommonUtil.isEditEmpty does, which I have not checked. If it lets spaces through, the trimmed value has length 0 and fails the length check, so the user still gets a sensible prompt. Full-width digits are rejected, because the loop compares against the ASCII range '0' to '9'. The date-in-the-future check uses the device clock, which is acceptable for input validation.

For tests, the validation logic should be pinned down with the known-good sample and its lower-case variant, a wrong check character, a non-lenient date like 19900230, a future date, a pre-1900 year, a 15-digit input and a letter among the first 17 characters. There should also be a test that the forwarded "idCard" extra is the trimmed, upper-case value. The activity is probably already covered at some level by the account tests, so the extra assertions can sit alongside them. No new imports beyond java.text and java.util are needed.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's real name and ID card number for identity checking and shows the phone
- * number from the Intent with its middle hidden. When both fields pass CommonUtil.isEditEmpty, the
- * two values are passed to VerificationActivity and this page closes; otherwise a toast names the
- * field that is missing.
+ * number from the Intent with its middle hidden. When both fields pass CommonUtil.isEditEmpty and
+ * the ID card number is a well-formed 18-digit number (17 digits, a real birth date not in the
+ * future, correct check character), the name and the trimmed, upper-cased ID card number are
+ * passed to VerificationActivity and this page closes; otherwise a toast names the field that is
+ * missing or says the ID card number is malformed.
  */
 package com.talvevik.caiqiuba.Activity;
 
@@ -18,6 +20,11 @@
 import com.talvevik.caiqiuba.R;
 import com.talvevik.caiqiuba.util.CommonUtil;
 import com.talvevik.caiqiuba.util.CustomToast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份验证页面
@@ -35,6 +42,11 @@
 	
 	private EditText realNameEdit;
 	private EditText idCardEdit;
+	
+	// 18位身份证号前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,51 @@
 		
 	}
 
+	/**
+	 * 去掉首尾空白并把末位的小写x转成大写X
+	 */
+	private String normalizeIdCard(String idCard) {
+		return idCard.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * 校验18位身份证号：前17位为数字，出生日期真实且不晚于今天，末位校验码正确
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * 出生日期须为真实日期（yyyyMMdd），年份不早于1900且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,10 +139,15 @@
 			// shown.
 			if (!CommonUtil.isEditEmpty(realNameEdit, AuthenticationActivity.this)) { // 真实姓名不为空
 				if (!CommonUtil.isEditEmpty(idCardEdit, AuthenticationActivity.this)) { // 身份证号不为空
+					String idCard = normalizeIdCard(idCardEdit.getText().toString());
+					if (!isValidIdCard(idCard)) { // 身份证号格式不正确
+						CustomToast.showToast(AuthenticationActivity.this, "身份证号格式不正确", 1000);
+						break;
+					}
 			        
 					Intent intent=new Intent(AuthenticationActivity.this,VerificationActivity.class);
 					intent.putExtra("realName", realNameEdit.getText().toString());
-					intent.putExtra("idCard", idCardEdit.getText().toString());
+					intent.putExtra("idCard", idCard);
 					startActivity(intent);
 					// Finishing here means Back from VerificationActivity does not return to this
 					// form.
